When the purchase pop-up's page cannot be reached, for example with no network, the activity does nothing about it. The loading display goes away and the user is left over a transparent window with whatever the WebView draws for a failed page. The page normally closes the pop-up itself, so a page that never arrives offers no way out and no second try. The activity's error-tap hook is empty too.

Tell the user in Chinese that loading failed, separating connection trouble from other failures, and let them retry or close. An error tap should load the page again.

Today the handler does everything about loading. It logs the url, calls showLoadingOverlay(false), calls loadUrl and requestFocus, and then installs a WebChromeClient and a WebViewClient. The chrome client cares about one value only, newProgress == 100, where it calls hideProcess. The web client overrides only shouldOverrideUrlLoading, which finishes the activity for a url containing web/close and returns true for every url. Neither client has any code for a load that goes wrong.

That gap matters more here than in an ordinary browser screen. The WebView's background is set to #00000000, so the pop-up relies on the page to draw something the user can understand. The page is also the thing that closes the pop-up, by navigating to a url containing web/close. If the page never arrives, the close control never arrives either, and what remains is the platform's own error text over the screen behind.

Take a device with no network. The platform probably reports ERROR_HOST_LOOKUP, which is -2. Under the present code that report reaches the default onReceivedError, which does nothing. Progress then probably reaches 100 for the platform's error page, hideProcess runs, and the activity treats the failure just like a finished page. With the new code the same -2 sets loadFailed, hides the progress display and the WebView, and shows a dialog saying 网络连接失败，请检查网络后重试, with buttons to reload or close.

A second case is ERROR_FILE_NOT_FOUND, -14. Today it ends in the same silence. In the new code it is none of ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, so the dialog says 页面加载失败，请稍后重试. Advising someone to check a network that works would be misleading, and those three codes are the ones where the advice helps. Everything else shares the general sentence, because the user can do nothing different about it.

For the callback I choose the older four-argument onReceivedError, although it is deprecated. On Android versions before 6.0 it is the only one called, and it covers the main resource only. From 6.0 on, the default three-argument version forwards to it when the request is for the main frame. One override therefore covers both ranges and never fires for a missing image or script. Overriding the newer method alone would leave older devices as they are now, and overriding both would need its own main-frame check.

The obvious alternative is to use an error view from the base class, since onErrorClicked suggests that one exists. I do not know which call would show it, or whether it would sit properly over a transparent pop-up, so I do not want to build on it. A framework AlertDialog needs no layout and no resource from elsewhere. I still fill in onErrorClicked with the same retry, because a tap on an error that does nothing is wrong whoever draws the error.

Retrying should go through the same path as the first load. The handler already shows the overlay and loads the url, so retryLoad only sends message 0 again. Leaving the client setup inside the handler would build two new clients on every retry, so I move it into initWebClients and call it once from onCreate before the message is sent. The clients are then in place before loadUrl instead of just after it, which is also the easier order to reason about. The rule for web/close and the true return value stay exactly as they are.

The platform's error page must not show behind the dialog, so the WebView becomes INVISIBLE on failure. The question is when to bring it back. Doing that as soon as a retry starts would probably flash the old error page until the new one is drawn. I therefore reveal it at progress 100, and only if loadFailed is false. A first load never hides the WebView, so a page that loads normally still appears progressively as it does now.

The flag is needed because progress 100 does not mean success. A failed load can reach 100 as well, and I do not want to depend on whether that arrives before or after the error. If the error comes first, loadFailed is already true and 100 only calls hideProcess. If 100 comes first, the later error hides the WebView again and opens the dialog. Both orders end in the same state. The handler clears the flag just before each load.

Focus has a trap of its own. An invisible view cannot take focus, so the requestFocus call in the handler has no effect during a retry. When the WebView is made visible again, the code asks for focus once more. That happens only if the view was hidden, so the ordinary first load does not get an extra focus request at 100 that could disturb a field the user is already typing in.

The dialog needs care at both ends of the activity's life. A page can ask to close and a failure can still arrive before the activity is gone, so handleLoadFailure returns early when isFinishing() is true instead of opening a window on a finishing activity. If the activity is destroyed with the dialog open, as on a configuration change, onDestroy dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so nothing calls finish by accident.

Pressing back while the dialog is open cancels it, and cancelling finishes the activity, the same as the close button. A touch outside the dialog does nothing, because a stray tap should not throw away the choice between retrying and leaving. The dialog is created once and reused. Its message is set before each show, so a connection failure followed by another kind of failure gives the right sentence each time.

I leave server error responses alone. A reply with status 404 or 500 still delivers a document, does not come through this callback, and may carry its own close control. Replacing it with a dialog could take away something that works. The outcome I want concerns a page that cannot be loaded at all, so the limit is deliberate. It also remains to be checked that showLoadingOverlay can be called again after hideProcess, though that is probably what the pair is for.

A test should drive the web client directly. Reporting -2 should leave the WebView invisible with the connection message showing, and -14 should give the general one. Progress 100 after a failure must not make the WebView visible, while a retry followed by 100 must. The close button and a cancel should both finish the activity, and a failure reported after finish should open no dialog. A url containing web/close should finish the activity as before.

@@ -1,13 +1,15 @@
 /*
  * Loads the web page named by the url intent extra into a transparent WebView and closes itself
- * when the page navigates to a url containing web/close. Loading runs through a Handler message
- * sent at the end of onCreate, after the view and its settings are ready. The activity stays
+ * when the page navigates to a url containing web/close. When the page cannot be loaded, a dialog
+ * offers to load it again or to close. Loading runs through a Handler message sent at the end of
+ * onCreate, after the view and its settings are ready, and again for each retry. The activity stays
  * registered on EventBus while it is alive. A share event calls back into the page through a
  * JavaScript function whose name the WebView supplies.
  */
 package cn.com.obrafen.businessweek.zh.one.tab.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,15 @@
 
 public class VideoPurchasePopActivity extends BaseActivity {
     private CommonWebView webView;
+    /**
+     * Offers retry or close after a failed load. Null until the first failure, then reused.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from a failed load until the next load starts. Progress also reaches 100 for a failed
+     * page, so this tells the two apart.
+     */
+    private boolean loadFailed;
     /**
      * Set from the intent in onCreate before the handler message is sent, so the handler reads the
      * value from the intent.
@@ -47,32 +59,91 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("ActiveActivity url", url);
+            loadFailed = false;
             showLoadingOverlay(false);
             webView.loadUrl(url);
             webView.requestFocus();
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    // Progress reaching 100 marks the page as fully loaded, and only then is the
-                    // progress display hidden.
-                    if (newProgress == 100) {
-                        hideProcess();
-                    }
+        }
+    };
+
+    private void initWebClients() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress reaching 100 ends the load, whether the page arrived or failed.
+                if (newProgress == 100) {
+                    hideProcess();
+                    showPageAfterRetry();
                 }
-            });
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                    if (url.contains("web/close")) {
-                        finish();
-                    }
-                    return true;
+            }
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                if (url.contains("web/close")) {
+                    finish();
                 }
-            });
-        }
-    };
+                return true;
+            }
+
+            // Newer Android versions forward main frame errors to this method as well, so it
+            // covers all versions and never fires for a missing image or script.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Brings back the WebView that a failure has hidden. A hidden view cannot take focus, so the
+     * focus is requested again here.
+     */
+    private void showPageAfterRetry() {
+        if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
+    }
+
+    private void handleLoadFailure(int errorCode) {
+        loadFailed = true;
+        hideProcess();
+        // Keeps the built-in error page from showing behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        // A failure can still arrive after the page has asked to close.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重新加载", (dialog, which) -> retryLoad())
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.setMessage(getLoadErrorText(errorCode));
+        loadErrorDialog.show();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void retryLoad() {
+        loadUrlHandler.sendEmptyMessage(0);
+    }
 
     @Override
     public Activity getActivity() {
@@ -81,6 +152,7 @@
 
     @Override
     public void onErrorClicked() {
+        retryLoad();
     }
 
     @Override
@@ -126,14 +198,18 @@
         // A fully transparent background lets the screen behind show through around the page.
         webView.setBackgroundColor(Color.parseColor("#00000000"));
         url = getIntent().getStringExtra("url");
-        // Leaves loading to the handler, which calls loadUrl and then sets the chrome and web
-        // clients.
+        initWebClients();
+        // Leaves loading to the handler, which a retry uses again.
         loadUrlHandler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // The cache is cleared and the WebView destroyed after super.onDestroy; EventBus is
         // unregistered only if this activity is still registered.
         webView.clearCache(true);
